A new type popup always opens with S/N码 marked, even when the screen that opens it already holds IMEI码 or 序列号. The highlight then contradicts the value in use, and a caller has no way to correct it.

Let the caller tell the popup which type is in force, by its label, so that row is the marked one. A label the popup does not offer, or none at all, must still leave exactly one row marked, the first, and the caller should learn that this happened. Setting the mark must not count as a tap. Callers that say nothing keep today's behaviour.

The popup builds its rows in getElement from a local array of three labels, and the loop gives select the value true only when i is 0. That choice depends on nothing but the index. Whatever type the surrounding screen is working with, a freshly built window claims that S/N码 is the current one. The comment above the array admits as much when it says an earlier choice is not carried over.

The only other place where the mark moves is the tap handler. It reads the tapped entry, walks the adapter's data comparing labels, sets the match and clears the rest. So the mark follows the user within one window, but there is no route for a caller that already knows the answer before anyone taps. The cause is a missing input, not a faulty comparison.

AddDeviceActivity constructs the popup with just a context and then sets a listener. That has to go on compiling and behaving as it does. It also means the activity has to name its current type before a user sees any difference there; what I can do here is make that possible and make it safe. Whether the activity builds a new window on each opening or keeps one still has to be checked when it adopts this.

I want a public method, setSelectedType, that takes the label. The label is what the entries carry and what the tap handler already compares by, and a screen that displays or keeps the chosen type most likely has that text at hand. An index would be shorter to handle, but it would tie callers to the display order, and a wrong index has no obvious meaning. A constructor argument is the other candidate; it would only help at creation time, while a method also serves a window that is kept and shown again after the value changes elsewhere.

The delicate part is a label that matches nothing. If I simply reused the loop from the tap handler with a foreign label, every entry would fall into the else branch and the list would show no mark at all, a state this popup never shows today. A null could arrive just as easily from a screen where nothing has been chosen yet. Both need a defined result.

For that result I have two options: leave the mark where it stands, or return it to the first entry. Leaving it makes the outcome depend on history. A window last marked at 序列号 would go on showing 序列号 after being told about something unrelated. Going back to the first entry gives the same picture as a new window, and the outcome depends on the argument alone, so I take that. Since the highlight then differs from what the caller asked for, the method returns false in that case and true when the label is known. Throwing would be too harsh for a highlight.

Worked through with values: suppose the screen holds IMEI码. Today the three flags come out as true, false, false, and S/N码 is highlighted. With the new call, setSelectedType("IMEI码") finds position 1, the flags become false, true, false, and the method returns true. With "MAC", the search yields -1, the default position 0 is used, the flags are true, false, false, and the return value is false. Passing null takes the same path, because equals is called on the fixed label and simply answers false.

Finding the label needs the array outside getElement, so it becomes a constant of the class, with the same three texts in the same order. The number 0 gets a name too, because it now has two users: the initial build and the fallback. If they drifted apart, an unknown label would land on a different row from the one a new window marks. With the constant in place, the initial loop shrinks to passing the comparison straight to the TypeInfo constructor.

Moving the mark is then wanted in two places, so I put it into one private helper that sets each entry's flag by comparing its index with the wanted position and then notifies the adapter. The tap handler calls it with the position it already receives, which is the same one it uses to fetch the tapped entry. Matching by index instead of by label gives the same result here because the three labels differ. Tapping 序列号 at position 2 yields false, false, true under both forms. The listener check still follows the marking, so a listener sees an entry that is already selected, as before.

The programmatic route must not reach the listener. A listener normally reacts to a choice, probably by writing the label into the screen, and calling it from setSelectedType would turn a statement of the present state into a new selection. I therefore keep the notification solely in the tap handler, and I state that on the interface method, since that is where an implementer looks. For the same reason the new method neither shows nor closes the window.

Timing is simple. The adapter exists once construction ends, because the constructor builds it through getElement, so the method can be called right after creating the window, before the listener is set or after. Notifying an adapter whose list is not yet displayed is harmless, and if the popup happens to be open, the notification makes the rows redraw with the new mark.

A test should pin down the flags after each kind of call: none gives only the first entry, each of the three labels gives only its own entry and true, and an unknown label or null gives only the first entry and false. One case should name 序列号 first and an unknown label second, since that separates falling back from leaving the mark alone. Another should set a listener and confirm that setSelectedType does not call it, while a tap still delivers the entry and its position. The descriptive comments that promise the first entry unconditionally need rewording as well, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down popup listing three code types, with the first preselected, and lets the user
- * pick one. The constructor inflates and configures the window, then calls getElement to build the
+ * Shows a drop-down popup listing three code types, with the first preselected unless
+ * setSelectedType names another, and lets the user pick one. The constructor inflates and
+ * configures the window, then calls getElement to build the
  * list. A tap marks the chosen row, tells the TypeListener set through setTypeListener, and closes
  * the popup.
  */
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class TypePopupWindow extends PopupWindow {
+
+    /**
+     * Fixed labels, in display order.
+     */
+    private static final String[] TYPES = new String[]{"S/N码", "IMEI码", "序列号"};
+    // Marked in a new popup, and again when setSelectedType gets a label that is not in TYPES.
+    private static final int DEFAULT_POSITION = 0;
 
     private Context context;
     private RecyclerView recyclerView;
@@ -70,17 +78,12 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // Fixed labels; each new popup rebuilds the list with the first entry selected, so an
-        // earlier choice is not carried over.
-        String[] types = new String[]{"S/N码", "IMEI码", "序列号"};
+        // Each new popup rebuilds the list with the default entry selected; an earlier choice is
+        // carried over only when the caller names it through setSelectedType.
         typeInfoList = new ArrayList<>();
         // 默认选中第一项
-        for (int i = 0; i < types.length; i++) {
-            boolean select = false;
-            if (i == 0) {
-                select = true;
-            }
-            TypeInfo info = new TypeInfo(types[i], select);
+        for (int i = 0; i < TYPES.length; i++) {
+            TypeInfo info = new TypeInfo(TYPES[i], i == DEFAULT_POSITION);
             typeInfoList.add(info);
         }
         typePopupWindowAdapter = new TypePopupWindowAdapter(typeInfoList);
@@ -92,17 +95,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 TypeInfo typeInfo = (TypeInfo) adapter.getData().get(position);
-                List<TypeInfo> typeInfoList = adapter.getData();
-                for (TypeInfo info : typeInfoList) {
-                    // Rows are matched by label, not by position; since the three labels differ,
-                    // only the tapped row ends up selected.
-                    if (info.getTypeString().equals(typeInfo.getTypeString())) {
-                        info.setSelect(true);
-                    } else {
-                        info.setSelect(false);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                markSelected(position);
                 if(myListener!=null){
                     // The listener gets the tapped entry and its position before the popup
                     // dismisses itself; with no listener the selection still updates and the popup
@@ -118,6 +111,43 @@
     }
 
     /**
+     * Marks the type that is currently in force, without telling the listener. A label that the
+     * popup does not offer, including null, marks the default entry, so that exactly one row is
+     * always selected.
+     *
+     * @return true if the label is one of the listed types, false if the default was marked instead
+     */
+    public boolean setSelectedType(String typeString) {
+        int position = findPosition(typeString);
+        boolean known = position >= 0;
+        markSelected(known ? position : DEFAULT_POSITION);
+        return known;
+    }
+
+    /**
+     * Returns the position of the label in the list, or -1 if it is not there.
+     */
+    private int findPosition(String typeString) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(typeString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the row at the position, clears all others and redraws the list.
+     */
+    private void markSelected(int position) {
+        List<TypeInfo> data = typePopupWindowAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        typePopupWindowAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 点击事件的回调
      */
     private TypeListener myListener = null;
@@ -130,6 +160,9 @@
     }
 
     public interface TypeListener {
+        /**
+         * Called when the user taps a row, never for a mark set through setSelectedType.
+         */
         void onItemSelect(TypeInfo type,int position);
     }
 
